The letter bar's touch handling says the same thing in several places. The down and move branches both report the letter under the finger, and the listener's null check is repeated for the touch-start, letter-change and touch-end calls. The step from a y position to a clamped cell index is mixed in with the "report only when the letter changes" rule. The documented sequence is touch start, then each letter change, then touch end, but it is hard to follow through the switch. I want it restructured so each step has one home, with no change in what listeners receive.

The bar has one job with a clear contract, stated in the header comment. The listener hears onTouched(true), then each letter change, then onTouched(false). touchedIndex resets to -1 on up or cancel. Today that contract is spread across onTouchEvent and report in a way that hides it.

In onTouchEvent, ACTION_DOWN notifies the listener with onTouched(true), calls report(event.getY()) and returns true. ACTION_MOVE calls report(event.getY()) and returns true. So the only thing down adds over move is the touch-start notification. The up/cancel branch resets touchedIndex to -1 and notifies onTouched(false) under its own listener != null check. That makes three copies of the same null-guarded listener call in a class of this size: one in down, one in up/cancel, and one inside report around onLetterChanged. Each copy spells out the guard in full.

report also does two unrelated things. It turns y into a cell index: it gives up when getHeight() is not positive, scales y by the height and the letter count, and clamps to the range. It also applies the per-gesture dedup rule against touchedIndex. Mixing them means the "no height yet" case is an early return buried above the arithmetic, and the arithmetic cannot be read or tested apart from the dedup.

My plan gives each of these one place. Two small private helpers wrap the listener calls, one for touch state and one for a letter change. The letter-change helper looks up LETTERS[index] itself, so the caller passes only the index and y. The mapping moves into its own method, indexAt, which keeps the existing formula and clamp. While the view has no height it returns -1. report then shrinks to three steps: ask indexAt for the cell, return if it is -1 or equal to touchedIndex, and otherwise store it and notify. The up/cancel branch calls a single method that ends the gesture, resetting touchedIndex and notifying onTouched(false) in that order.

With the touch-start notification the only difference between down and move, the down case can notify and then fall through into the move case. The move case reports and returns true. I prefer this to keeping two branches that call report and return true. It states the real relationship: a down position is reported exactly like a move. I keep the comment about returning true on down, because it explains why the down case must consume the event. I add a note that the fall-through is deliberate, so nobody "fixes" it by adding a break.

I considered rewriting the mapping as y divided by a shared cell height, since onDraw already computes getHeight() / LETTERS.length. That would tie drawing and hit-testing to one number. But (int) (y / (h / 27f)) and (int) (y / h * 27) do not round identically in float arithmetic at exact cell boundaries. A finger on a boundary could then land in a different cell than it does today. This is meant to be a pure restructuring, so indexAt keeps y / getHeight() * LETTERS.length exactly, with its worked-example comment, and onDraw is left alone.

Using -1 as indexAt's "no cell" answer needs care, because -1 is also touchedIndex's "nothing reported yet" sentinel. If report only compared index against touchedIndex, a zero-height view at the start of a gesture would see -1 == -1 and return. That happens to be right, but only by accident. In the middle of a gesture, after a real letter had been stored, -1 != 2 would fall through and call LETTERS[-1]. So report checks index < 0 explicitly before the dedup comparison. That matches today's behaviour, where a non-positive height returns before anything else. After the clamp, indexAt can only return values from 0 to LETTERS.length - 1 when the height is positive, so the explicit check affects only the zero-height case.

Worked through with numbers: height 540 and a down at y 45 give 45 / 540 * 27 = 2.25, so index 2. Under both versions the listener gets onTouched(true) and then onLetterChanged("C", 2, 45). A following move to y 50 gives 2.5, still index 2, so neither version reports again. A move to y 700, below the bar, gives 35 and is clamped to 26. Both versions report "#" once. On up, both reset touchedIndex to -1 and send onTouched(false), so a new down at y 45 reports "C" again. With height 0, both send onTouched(true) and no letter, and up still sends onTouched(false).

Nothing outside the class changes. OnIndexLetterChangedListener, its two methods and setOnIndexLetterChangedListener keep their signatures. The friend list fragment and the widget test register listeners through exactly that API, and they receive the same calls in the same order with the same arguments. onTouchEvent still returns true for down, move, up and cancel, and still defers other actions to super.onTouchEvent. The new methods are all private, so no caller can come to depend on them.

Some comments have to move with the code. The worked example with height 540 and y 45 and the note about clamping slides above or below the bar both go into indexAt, next to the arithmetic they describe. indexAt also gets a short doc saying it returns -1 while there is no height. The method that ends the gesture gets a doc explaining why the reset happens: so the next gesture reports even the same letter again. That echoes the header comment, which stays accurate as it is.

A test should pin the sequence rather than the structure. It should cover onTouched(true) before the first letter on down, and no second onLetterChanged for moves within one cell. It should check that positions above and below the bar clamp to "A" and "#", and that the first letter after a cancel is reported again even if it is the same letter. It should also check that a zero-height bar sends only the two touch notifications. The existing widget test probably drives the bar this way already, and these cases would hold under the old and new code alike.

@@ -53,6 +53,18 @@
         this.listener = listener;
     }
 
+    private void notifyTouched(boolean down) {
+        if (listener != null) {
+            listener.onTouched(down);
+        }
+    }
+
+    private void notifyLetterChanged(int index, float y) {
+        if (listener != null) {
+            listener.onLetterChanged(LETTERS[index], index, y);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
@@ -68,22 +80,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onTouched(true);
-                }
-                report(event.getY());
-                // Returning true on down is what makes the view receive the move and up events of
-                // the same gesture.
-                return true;
+                notifyTouched(true);
+                // Deliberate fall through: the down position reports its letter exactly as a move
+                // does. Returning true on down is what makes the view receive the move and up
+                // events of the same gesture.
             case MotionEvent.ACTION_MOVE:
                 report(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                if (listener != null) {
-                    listener.onTouched(false);
-                }
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -91,20 +97,37 @@
     }
 
     private void report(float y) {
+        int index = indexAt(y);
+        // -1 (no height yet) is never reported, and a letter is reported only when it differs
+        // from the one last reported in this gesture.
+        if (index < 0 || index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        notifyLetterChanged(index, y);
+    }
+
+    /**
+     * Returns the cell under y, or -1 while the view has no height to divide into cells.
+     */
+    private int indexAt(float y) {
         if (getHeight() <= 0) {
-            return;
+            return -1;
         }
         // The cell comes from y as a fraction of the height: with height 540, y 45 gives 45/540*27
         // = 2.25, so index 2, "C".
         int index = (int) (y / getHeight() * LETTERS.length);
         // A finger slid above or below the bar gives out-of-range values, which are clamped to A
         // or #.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        if (index != touchedIndex) {
-            touchedIndex = index;
-            if (listener != null) {
-                listener.onLetterChanged(LETTERS[index], index, y);
-            }
-        }
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Ends the current gesture: forgets the reported letter so the next gesture reports even the
+     * same letter again, then tells the listener the finger is up.
+     */
+    private void endGesture() {
+        touchedIndex = -1;
+        notifyTouched(false);
     }
 }
